Calling setLabels on the search label adapter throws away every row, even when most of the labels are the same as before. The adapter gives the list no hint about which labels stayed, moved, appeared or went away, so it redraws everything and cannot animate the difference. We want an update to affect only what really changed: a label that is still present keeps its row, and added, removed and moved labels are reported as such. A null list must still empty the adapter. Tapping a label that is no longer in the list must do nothing.

Today setLabels clears the adapter's list, copies the new labels in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is therefore invalidated and bound again, and no item animation can run, because the list does not know which row corresponds to which label. The information needed to do better is already there, since each SearchQueryLabelBean has an id and a name.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I compute the difference between the old and the new labels, replace the contents of the list as before, and then dispatch the result to the adapter. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same matching logic, and an index mistake there makes RecyclerView throw. ListAdapter would be the other candidate, but it owns its list and computes differences in the background. Here labels is a public mutable list that is filled by the time setLabels returns, and I want to keep that.

Two labels are the same item when their ids are equal. The name is the text on display, so a label with a known id and a new name is the same row with new text. If two labels share an id, DiffUtil still pairs each old row with at most one new row, and the text comes from whichever bean is bound, so duplicates cost some precision but never show the wrong name.

The less obvious decision is areContentsTheSame. Comparing names looks sufficient, but the view holder keeps a reference to its bean and hands that bean to the click listener. If a kept row were not bound again, a tap would deliver the previous bean, which may differ in fields other than id and name. Comparing instances has the opposite gap: a bean renamed in place and passed again would count as unchanged, and the old text would stay on screen. I therefore always return false, so that every kept row on screen is bound again, and I make that bind cheap.

Cheap means two things. First, getChangePayload returns a non-null marker, because the default item animator reuses the existing view holder when a change carries a payload, instead of cross-fading to a second one. Second, bindLabel always stores the new bean but assigns the text only when it differs from what the TextView already shows. I do not need a separate onBindViewHolder overload for payloads, since the default one falls through to the normal bind, and that bind now does the right small amount of work.

Take an adapter showing labels with ids 1 and 2, named "math" and "physics", and a call with ids 2 and 3, named "physics" and "history". Under the present lines both rows are invalidated and bound from scratch. Under the new lines the row for id 1 is removed, a row for id 3 is inserted after "physics", and the row for id 2 keeps its view, receives the new bean and does not touch its text. If the same call instead renames id 2 to "optics", that row still keeps its view, and only its text is set.

Animated removal introduces a case that needs care. A removed row can stay on screen while it fades out, and its click listener still holds the old bean. Without a check, a tap on it would post a CodedLabel and call the listener for a label that is gone. So the click handler first looks for a label with the bean's id in the current list and returns if there is none. I considered testing the holder's adapter position instead, but that would also reject a holder bound without being attached to a RecyclerView, whereas the id check depends only on the list. For labels that are still present, the event, the listener call and layoutPosition stay as they are.

Both lists are copied before the difference is computed. The old one must be copied because the adapter's list is cleared before the result is dispatched. The new one must be copied because labels is public, so someone could pass that very list back in. At present such a call clears its own argument and leaves the adapter empty; with the copy, the labels survive. A null argument becomes an empty list, so every old row is reported as removed.

The known caller, SearchResultHeaderLayout, sets a click listener and calls setLabels, and neither signature changes. Two things still have to be checked. Code that modifies labels directly without notifying the adapter would now get out of step with the RecyclerView, where notifyDataSetChanged used to hide it; the header does not appear to do that. Also, when new labels land before the first visible one, RecyclerView probably keeps that visible row anchored, so the header may want to scroll back to the start.

A test should register an AdapterDataObserver and pin down the example above: one removal, one insertion and a payload-carrying change for the kept label, with no onChanged call. It should also cover a null list, a bean renamed in place, and a kept row whose bean is replaced by another instance with the same id and name, where a tap must deliver the new instance. A last case should tap a holder whose label has been dropped and expect neither an event nor a listener call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of search query labels shown as text items. setLabels replaces the whole list
- * and refreshes every row. Tapping a label's text posts a CodedLabel event on the default EventBus
- * and then tells the optional OnLabelClickListener which label was tapped and at which position.
+ * and reports only the differences, so labels that are still present keep their rows. Tapping a
+ * label's text posts a CodedLabel event on the default EventBus and then tells the optional
+ * OnLabelClickListener which label was tapped and at which position.
  */
 package com.netease.vopen.feature.search.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.R
 import com.netease.vopen.databinding.ThirdTextBinding
@@ -31,14 +33,16 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. Labels are matched by id with the ones shown before.
      */
     fun setLabels(labels: List<SearchQueryLabelBean>?) {
+        // Both lists are copied: this.labels is cleared below and may also be the argument.
+        val oldLabels = this.labels.toList()
+        val newLabels = labels.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, newLabels))
         this.labels.clear()
-        labels?.let {
-            this.labels.addAll(it)
-        }
-        notifyDataSetChanged()
+        this.labels.addAll(newLabels)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -64,6 +68,10 @@
             // set.
             binding?.textView?.setOnClickListener {
                 labelBean?.let {
+                    // A removed row can still be on screen while it animates out.
+                    if (labels.none { label -> label.id == it.id }) {
+                        return@setOnClickListener
+                    }
                     // 点击了标签
                     EventBus.getDefault().post(CodedLabel(it.id, it.name))
                     // layoutPosition is read at the time of the click, so it reflects the row's
@@ -76,7 +84,11 @@
 
         fun bindLabel(label: SearchQueryLabelBean) {
             labelBean = label
-            binding?.textView?.text = label.name
+            // Kept rows are bound again on every update, mostly with the text they already show.
+            val textView = binding?.textView ?: return
+            if (textView.text.toString() != label.name) {
+                textView.text = label.name
+            }
         }
     }
 
@@ -86,6 +98,31 @@
         this.listener = listener
     }
 
+    /**
+     * Change payload that lets the item animator reuse the row's view holder.
+     */
+    private object KeepRowPayload
+
+    private class LabelDiffCallback(
+        private val oldLabels: List<SearchQueryLabelBean>,
+        private val newLabels: List<SearchQueryLabelBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition].id == newLabels[newItemPosition].id
+        }
+
+        // Always rebind a kept row: its holder must get the new bean for clicks, and a bean that
+        // was changed in place cannot be told apart from an unchanged one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KeepRowPayload
+    }
+
     interface OnLabelClickListener {
 
         fun onLabelClick(labelBean: SearchQueryLabelBean, position: Int)
